The staff sheet's priming methods repeat the same code. The four assign* entry points each copy the start-time handling: return early on an empty start time, otherwise reset the choice, set the fixed type and parse "yyyy-MM-dd HH:mm:ss". The longer overloads of giveServiceVariantBean and startStaffWork repeat their shorter siblings field by field, and the comment on one of them names the wrong overload. Keeping these copies in step is error-prone. I want each rule written once, with every entry point behaving exactly as it does today, including when the confirm button's accessibility description gets set.

Four assign* entry points prime the sheet for editing an existing work order: the two-argument assignStaff, assignStaffNoArrange, the five-argument assignStaff and the four-argument assignStaff. Each one reads workBaseBean.startTime into a local and handles it in the same way. An empty value makes it return. Otherwise it calls resetStaff(), sets timeType to 4 and, inside a try, parses the value with X3DateUtils.stringToLong and the "yyyy-MM-dd HH:mm:ss" pattern into selfTime, printing the stack trace if parsing fails. That block is about nine lines and appears four times. Two copies have a blank line in the middle and two do not, which already shows how copies drift.

Each copy also checks the same condition twice. After `if (X3StringUtils.isEmpty(startTime)) return;`, the try still opens with `if (!X3StringUtils.isEmpty(startTime))`, and that inner check can only be true at that point. Keeping it in four places suggests a case it never guards, so I drop it.

I will pull the block into one private method that takes the start time string. It returns false for an empty string without touching timeType or selfTime. For anything else it resets, sets timeType to 4, parses inside the same try/catch and returns true. The boolean is needed because two callers do not simply return after the start-time step. assignStaffNoArrange and the five-argument assignStaff go on to call btn_next.setContentDescription with the affirm string, and only when a start time exists. With the boolean they can write `if (!applyAssignStartTime(workBaseBean.startTime)) return;` and keep that call exactly where it is. The other two assign* methods end after the start-time step, so they call the helper and ignore the result.

I considered a helper that also writes the three shared fields, workBaseBean, isAssignStaff and isDetection. I am leaving that out. Those assignments sit among other method-specific fields such as isNoArrangeSelectStaff, receiveBaseId and h5ChangeStaffSelectedId, and bundling them would hide which flags each entry point sets. That makes the routing in iOnClickAffirm harder to follow. The start-time rule is the part that is truly the same everywhere, so that is what I extract.

The four-argument assignStaff has a second awkward spot. Its if/else on isShowBottom calls btn_next.changeText with the same affirm string in both branches; only the true branch also sets ll_bottom visible. I fold this into a one-line visibility check followed by a single changeText call. For isShowBottom true, the visibility is still set before the label, so the order of effects stays the same. The comment above the method starts "Both branches set the same label", which will no longer describe anything. I rewrite it to say that every call sets the confirm label and that only isShowBottom true also shows the bottom bar here. I keep the note that show() makes the bar visible anyway.

The overloads follow the same pattern. The four-argument giveServiceVariantBean repeats all four assignments of the three-argument form and then sets isReSet. The four-argument startStaffWork repeats the three-argument form and also sets isReference. Each can call its shorter sibling and then set its extra field. These are plain field stores with no side effects, so storing isReference after isAssignStaff instead of before it changes nothing. The comment on the longer giveServiceVariantBean says "Same as the four-argument form", but that method is itself the four-argument form and its sibling takes three arguments. Since I am making the delegation explicit, I correct it to "three-argument form".

One ordering detail changes. In assignStaffNoArrange, the five-argument assignStaff and the four-argument assignStaff, workBaseBean.startTime is currently read into the local before ll_bottom.setVisibility or the label change runs. After the change it is read when the helper is called, which comes after those view calls. This only matters if workBaseBean is null. Then the NullPointerException comes slightly later, after the bar has been shown or the label set. None of these methods ever handled a null work base; they always dereferenced it. The known callers pass real work bases, such as X3ProcessSetActivity with its baseBean and X3VivioDetectionSetActivity with its workBaseBean, so I accept this.

Here is an example. For a work base with startTime "2024-05-01 09:30:00", the two-argument assignStaff today stores the fields, resets, sets timeType to 4 and sets selfTime to the parsed epoch value. The new version stores the same fields, and the helper gets the same string, resets, sets timeType to 4, parses into selfTime and returns true, which that caller ignores. The final state is identical. In assignStaffNoArrange the true result lets execution continue to setContentDescription, as the current lines do.

With an empty startTime, the current assignStaffNoArrange sets ll_bottom visible and returns before resetStaff. timeType and selfTime keep their earlier values, and the content description is not set. In the new version ll_bottom is still set visible first, the helper returns false before resetStaff, and the method returns before setContentDescription. The result is the same, including that the field values from before are left alone.

There is a parse-failure case, for a string that stringToLong rejects. Today resetStaff has already zeroed selfTime, timeType is 4 and the exception is printed, so startWork would later send 0 as the start. The helper keeps that exact order: reset, set the type, then try the parse. The comment on the two-argument assignStaff describes this and stays true. The helper's own comment repeats it so the behaviour stays visible. I also check that the class header and the show() comment still hold. show() still calls resetStaff after any assign* call, so a parsed start time survives only if the assign* call comes after show(). X3VivioDetectionSetActivity, for instance, calls show() and then the five-argument assignStaff, and that sequence behaves as before.

No public name changes. Every assign*, giveServiceVariantBean and startStaffWork signature stays the same, so X3ServiceAloneFragment, X3ProcessSetActivity, X3VivioDetectionSetActivity and the create-flow activities compile and get the same state. The helper is private and needs no new import; it uses only X3StringUtils, X3DateUtils and resetStaff, which the file already calls.

A unit test should cover each assign* entry point with three inputs: a valid start time, an empty one and an unparsable one. It should check timeType, selfTime and whether the content description was set in assignStaffNoArrange and the five-argument assignStaff. It should check that the four-argument assignStaff sets the affirm label whatever isShowBottom is, and sets ll_bottom visible only when isShowBottom is true. Finally, the longer giveServiceVariantBean and startStaffWork overloads should leave the same field values as the three-argument forms, plus isReSet and isReference respectively.

@@ -226,14 +226,11 @@
     }
 
     /**
-     * Same as the four-argument form plus isReSet, which adds the variant save before creating and
+     * Same as the three-argument form plus isReSet, which adds the variant save before creating and
      * stops a staff pick from submitting at once.
      */
     public void giveServiceVariantBean(long receiveBaseId, ServiceInfoBean.WorkBaseBean workBaseBean, boolean isDetection, boolean isReSet) {
-        this.workBaseBean = workBaseBean;
-        this.isDetection = isDetection;
-        this.receiveBaseId = receiveBaseId;
-        this.isAssignStaff = false;
+        giveServiceVariantBean(receiveBaseId, workBaseBean, isDetection);
         this.isReSet = isReSet;
     }
 
@@ -247,16 +244,7 @@
         this.workBaseBean = workBaseBean;
         this.isAssignStaff = true;
         this.isDetection = isDetection;
-        String startTime = workBaseBean.startTime;
-        if (X3StringUtils.isEmpty(startTime)) return;
-        resetStaff();
-        timeType = 4;
-        try {
-            if (!X3StringUtils.isEmpty(startTime))
-                this.selfTime = X3DateUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyAssignStartTime(workBaseBean.startTime);
     }
 
     /**
@@ -278,18 +266,8 @@
         this.isAssignStaff = true;
         this.isDetection = isDetection;
         this.isNoArrangeSelectStaff = isNoArrangeSelectStaff;
-        String startTime = workBaseBean.startTime;
         ll_bottom.setVisibility(View.VISIBLE);
-        if (X3StringUtils.isEmpty(startTime)) return;
-        resetStaff();
-
-        timeType = 4;
-        try {
-            if (!X3StringUtils.isEmpty(startTime))
-                this.selfTime = X3DateUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!applyAssignStartTime(workBaseBean.startTime)) return;
         // Sets only the accessibility description of the button; its visible text is set
         // elsewhere.
         btn_next.setContentDescription(mContext.getString(R.string.x3_affirm_string));
@@ -307,18 +285,8 @@
         this.receiveBaseId=receiveBaseId;
         this.isNoArrangeSelectStaff = isNoArrangeSelectStaff;
         this.isSelectedWorkStaff = isSelectedWorkStaff;
-        String startTime = workBaseBean.startTime;
         ll_bottom.setVisibility(View.VISIBLE);
-        if (X3StringUtils.isEmpty(startTime)) return;
-        resetStaff();
-
-        timeType = 4;
-        try {
-            if (!X3StringUtils.isEmpty(startTime))
-                this.selfTime = X3DateUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!applyAssignStartTime(workBaseBean.startTime)) return;
         btn_next.setContentDescription(mContext.getString(R.string.x3_affirm_string));
     }
 
@@ -348,7 +316,7 @@
     }
 
     /**
-     * Both branches set the same label; only isShowBottom true also makes the bottom bar visible
+     * Every call sets the confirm label; only isShowBottom true also makes the bottom bar visible
      * here, and show() makes it visible in any case.
      */
     public void assignStaff(ServiceInfoBean.WorkBaseBean workBaseBean, boolean isDetection, boolean isShowBottom, long h5ChangeStaffSelectedId) {
@@ -357,22 +325,27 @@
         this.isDetection = isDetection;
         this.isShowBottom = isShowBottom;
         this.h5ChangeStaffSelectedId = h5ChangeStaffSelectedId;
-        String startTime = workBaseBean.startTime;
-        if (isShowBottom) {
-            ll_bottom.setVisibility(View.VISIBLE);
-            btn_next.changeText(mContext.getString(R.string.x3_affirm_string));
-        } else {
-            btn_next.changeText(mContext.getString(R.string.x3_affirm_string));
-        }
-        if (X3StringUtils.isEmpty(startTime)) return;
+        if (isShowBottom) ll_bottom.setVisibility(View.VISIBLE);
+        btn_next.changeText(mContext.getString(R.string.x3_affirm_string));
+        applyAssignStartTime(workBaseBean.startTime);
+    }
+
+    /**
+     * Start-time step shared by the assign* entry points. An empty startTime returns false and
+     * leaves timeType and selfTime alone; otherwise the start choice is reset, timeType becomes 4,
+     * selfTime the value parsed as "yyyy-MM-dd HH:mm:ss", and true is returned. If parsing throws,
+     * selfTime stays 0 from resetStaff while timeType is 4.
+     */
+    private boolean applyAssignStartTime(String startTime) {
+        if (X3StringUtils.isEmpty(startTime)) return false;
         resetStaff();
         timeType = 4;
         try {
-            if (!X3StringUtils.isEmpty(startTime))
-                this.selfTime = X3DateUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss");
+            this.selfTime = X3DateUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
@@ -663,11 +636,8 @@
      * Same as the three-argument form, plus isReference for the variant save request.
      */
     public void startStaffWork(long receiveBaseId, List<SelectWorkBean.ServiceBaseEntityBean> serviceBean, boolean isDetection, boolean isReference) {
-        this.receiveBaseId = receiveBaseId;
-        this.serviceBean = serviceBean;
-        this.isDetection = isDetection;
+        startStaffWork(receiveBaseId, serviceBean, isDetection);
         this.isReference = isReference;
-        this.isAssignStaff = false;
     }
 
     /**
